When a ray passes through more than eight non-collidable targets, HitSweep stops testing sprites as soon as it has listed eight hits. The target ring then holds whichever eight came first in scan order, not the eight nearest. The reported closest hit can also be wrong, because sprites scanned after the cutoff, collidable or not, are never checked. The sweep should test every sprite in the active shape groups. The closest hit should be right, and the cycling ring should hold the eight nearest non-collidable hits in distance order, with ties still kept in scan order.

Today the inner loop of sweep runs while s is below the sprite count and count is below 8. The comment inside it already admits the cost. Once eight non-collidable hits are linked, every later sprite in that group and in all later groups is skipped. The distance-ordered list and the nearest-hit tracking are therefore only as good as the scan order up to that point. The cap exists because there are only eight preallocated nodes and count indexes straight into nodes. Stopping was the simplest way not to run off the end of the array.

That has two visible results. First, the ring holds the first eight listed hits, sorted among themselves, rather than the eight nearest. The target that head falls back to is first.hit, so it may not be the nearest non-collidable target on the ray. Second, getClosestHit is only as good as the sprites tested before the cutoff. The racing car code asks for both getClosestHit and getFirstHit, and it steers line-of-sight checks with the latter, so a stale nearest target matters there.

A concrete case: ten non-collidable sprites whose hit distances in scan order are 100, 90, 80, 70, 60, 50, 40, 30, 20, 10. Under the present lines the first eight are linked into 30, 40, 50, 60, 70, 80, 90, 100. The sprites at 20 and 10 are never passed to checkHit, nearest ends at 30, and with no prior target head becomes the node at 30. What I want is a ring of 10, 20, 30, 40, 50, 60, 70, 80, with nearest at 10 and head at 10.

A second case shows the nearest-hit bug on its own. Take eight non-collidable hits at distance 200, followed in scan order by a collidable entity at distance 5. Today the collidable one is never tested, so getClosestHit returns one of the 200 hits. After the change it returns the collidable entity at 5, and the ring is unchanged because collidable hits never enter it.

The fix is to keep the node pool at eight but stop treating a full pool as a reason to stop scanning. Every sprite gets tested. Nearest tracking runs for every hit, exactly as now. A non-collidable hit found while all eight nodes are in use is compared with the farthest listed hit, which is always the tail, last. If it is not strictly nearer, it is dropped. If it is nearer, the tail is unlinked and its node is reused for the new hit, which then goes through the normal ordered insertion.

I considered growing the pool instead, by allocating more HitNode objects when needed. The whole class is built around preallocation. Its doc comments say the eight nodes come from reset and that head survives resetNodes. Allocating during a per-frame sweep is exactly what that design avoids. I also considered collecting all hits and sorting at the end, but that needs unbounded storage too. Evicting the tail keeps the memory fixed and is the natural bounded top-eight structure.

The insertion code is already long and nested inside sweep, with a while (true) walk, a separate branch for the empty list, and count, first and last as locals. Adding eviction inline would push it deeper. I will move the list building into a private insertHit method. The list state becomes three private fields: listFirst, listLast and listCount. resetNodes clears them next to nearest, and sweep calls resetNodes at its start as it already does. After the loop, sweep copies the fields into locals named first, last and count. That way the ring closing, the search for the current target and the fallback to first stay exactly as they are.

Inside insertHit, the free-node case takes nodes[listCount] and bumps the count, as the old code did. The full case finds the tail's predecessor by walking from listFirst until next is the tail. This walk is safe because the ring is only closed after the loop, so during the scan the list is a plain null-terminated chain. With eight nodes listed the tail always has a predecessor. Then I cut the predecessor's next and make it the new tail. The node is cleared, including next, because a reused tail node could otherwise carry a stale link. The ordered walk then keeps the existing rule that equal distances move past the existing node, so ties keep scan order.

The tie rule affects eviction too. A new hit at exactly the tail's distance is dropped rather than swapped in. That matches the ordering rule, since an equal hit would have been placed after the tail and is the ninth in order. So with eight hits at 50, a ninth at 50 changes nothing, and the ring keeps the eight found first.

I must check that the search for the current target still works. It scans nodes[i] for i below count and compares hit with head.hit. With eviction, every one of the eight pool nodes is still linked once the pool is full. A reused node stays in the list under its new entity, and no node is ever left orphaned. So the search still covers exactly the listed hits. If the old target was evicted in favour of nearer ones, it is simply not found, and head falls back to first.hit with a true result. That is the intended behaviour when the target is no longer among the eight nearest.

Below eight listed hits, nothing changes that a caller can see. The same nodes are used in the same order, the list comes out the same, and sweep returns the same true or false. The old first-hit branch put the hit in nodes[0] as both first and last, and the new empty-list branch does the same because listCount is 0 at that point. popHit, getFirstHit and getClosestHit are untouched, and the exception path still returns true.

The cost is that checkHit now runs for every sprite of every active group, even after eight hits. The old early exit traded correctness for that saving. The eviction walk adds at most seven steps per evicting hit. I accept both costs, since the group sizes are whatever cullSet holds and a wrong target is worse than a few extra ray tests.

The class doc comment and the comment in the inner loop both describe the old cutoff. I will reword the header to say the list keeps the eight nearest non-collidable hits and evicts the farthest. The loop comment will say that every sprite is tested. The tie example about 30, 10 and 20 moves with the ordering walk into insertHit and stays true.

A test should pin down several things. With ten non-collidable hits scanned from far to near, the ring must come out as the eight nearest in ascending order, and popHit should step through them and wrap. A collidable hit scanned after eight listed hits must become getClosestHit. A ninth hit equal to the farthest distance must be dropped. A current target that is pushed out by nearer hits must make sweep return true with head on the nearest listed hit. A target that survives eviction must make sweep return false with head unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds entities along a ray and keeps a cycling current target. sweep tests each active shape
- * group's sprites with Geometry3D.checkHit and records the nearest hit of any kind. It links
- * non-collidable hits into a distance-ordered list built from eight preallocated nodes, then
+ * group's sprites with Geometry3D.checkHit and records the nearest hit of any kind. Every sprite
+ * is tested. It links the eight nearest non-collidable hits into a distance-ordered list built
+ * from eight preallocated nodes, evicting the farthest listed hit when a nearer one turns up, then
  * closes that list into a ring. head holds the current target: it stays on the same entity across
  * sweeps when that entity is hit again, and popHit steps it around the ring. reset must run once
  * before sweep, since it creates the eight nodes that resetNodes clears.
@@ -19,6 +20,13 @@
     private HitNode[] nodes = new HitNode[8];
     private HitNode nearest = new HitNode();
     /**
+     * The distance-ordered list being built by the current sweep: its nearest node, its farthest
+     * node and how many of the eight nodes it uses.
+     */
+    private HitNode listFirst;
+    private HitNode listLast;
+    private int listCount;
+    /**
      * One-element out array that checkHit fills with a hit's distance.
      */
     int[] hitDistances = new int[1];
@@ -40,6 +48,9 @@
 
             nearest.hit = null;
             nearest.distance = 0;
+            listFirst = null;
+            listLast = null;
+            listCount = 0;
             return;
         }
     }
@@ -73,18 +84,15 @@
         try
         {
             this.resetNodes();
-            int count = 0;
-            HitNode first = null;
-            HitNode last = null;
             boolean targetChanged = true;
 
             for (int g = 0; g < group.shapes.length; ++g)
             {
                 if (group.shapes[g].active)
                 {
-                    // Once eight hits are listed, count < 8 stops this loop for every later
-                    // sprite, so the nearest hit is no longer updated either.
-                    for (int s = 0; s < group.shapes[g].sprites.length && count < 8; ++s)
+                    // Every sprite is tested however many hits are already listed, so the nearest
+                    // hit and the eight listed ones cover the whole group.
+                    for (int s = 0; s < group.shapes[g].sprites.length; ++s)
                     {
                         Entity entity = group.shapes[g].sprites[s].texture;
                         if (Geometry3D.checkHit(hitDistances, origin, direction, entity, minDistance, maxDistance, horizontalLimit, verticalLimit))
@@ -99,73 +107,16 @@
 
                             if (!entity.isCollidable())
                             {
-                                // insert into the list of hits ordered by distance
-                                HitNode node;
-                                if (first != null)
-                                {
-                                    node = first;
-                                    HitNode prev = null;
-
-                                    while (true)
-                                    {
-                                        if (node == null)
-                                        {
-                                            HitNode tail;
-                                            (tail = nodes[count]).hit = entity;
-                                            tail.distance = hitDistances[0];
-                                            if (prev != null)
-                                            {
-                                                prev.next = tail;
-                                            }
-
-                                            last = tail;
-                                            break;
-                                        }
-
-                                        // Equal distances move past the existing node, so ties
-                                        // keep scan order; hits at 30, 10 and 20 end up linked 10,
-                                        // 20, 30.
-                                        if (hitDistances[0] >= node.distance)
-                                        {
-                                            prev = node;
-                                            node = node.next;
-                                            continue;
-                                        }
-
-                                        HitNode following = node;
-                                        node = nodes[count];
-                                        if (prev == null)
-                                        {
-                                            first = node;
-                                        }
-                                        else
-                                        {
-                                            prev.next = node;
-                                        }
-
-                                        node.hit = entity;
-                                        node.distance = hitDistances[0];
-                                        node.next = following;
-                                        break;
-                                    }
-                                }
-                                else
-                                {
-                                    // The first listed hit starts the list in nodes[0], as both
-                                    // first and last.
-                                    nodes[0].hit = entity;
-                                    nodes[0].distance = hitDistances[0];
-                                    node = nodes[0];
-                                    last = nodes[0];
-                                    first = node;
-                                }
-
-                                ++count;
+                                insertHit(entity, hitDistances[0]);
                             }
                         }
                     }
                 }
             }
+
+            HitNode first = listFirst;
+            HitNode last = listLast;
+            int count = listCount;
 
             if (first != null)
             {
@@ -234,4 +185,75 @@
 
         return false;
     }
+
+    /**
+     * Links a non-collidable hit into the distance-ordered list. While fewer than eight hits are
+     * listed it takes the next free node. Once all eight are in use, a hit nearer than the farthest
+     * listed one evicts that hit and reuses its node, and any other hit is dropped.
+     */
+    private void insertHit(Entity entity, int distance)
+    {
+        HitNode node;
+        if (listCount < 8)
+        {
+            node = nodes[listCount];
+            ++listCount;
+        }
+        else
+        {
+            // A hit at the farthest distance would sort after it, so it is the one left out.
+            if (distance >= listLast.distance)
+            {
+                return;
+            }
+
+            // The list is not a ring yet, so the walk ends at the tail's predecessor.
+            node = listLast;
+            HitNode beforeLast = listFirst;
+            while (beforeLast.next != node)
+            {
+                beforeLast = beforeLast.next;
+            }
+
+            beforeLast.next = null;
+            listLast = beforeLast;
+        }
+
+        node.hit = entity;
+        node.distance = distance;
+        node.next = null;
+
+        if (listFirst == null)
+        {
+            // The first listed hit starts the list as both first and last.
+            listFirst = node;
+            listLast = node;
+            return;
+        }
+
+        // Equal distances move past the existing node, so ties keep scan order; hits at 30, 10
+        // and 20 end up linked 10, 20, 30.
+        HitNode current = listFirst;
+        HitNode prev = null;
+        while (current != null && distance >= current.distance)
+        {
+            prev = current;
+            current = current.next;
+        }
+
+        node.next = current;
+        if (prev == null)
+        {
+            listFirst = node;
+        }
+        else
+        {
+            prev.next = node;
+        }
+
+        if (current == null)
+        {
+            listLast = node;
+        }
+    }
 }
